When the send screen cannot show its QR code, because there is no Wi-Fi or the server cannot start, it shows a short toast and leaves an empty code area with nothing to do. The only way to try again is to leave and reopen the screen. Leaving without a connection throws away the files the user just picked, so they have to select everything again. The user should be able to tap the QR area to retry right there, for example after turning Wi-Fi on, and keep their selection. Once a code is showing, tapping it should do nothing.

Today `initData` does all its work in one pass. It calls `TransferableSendManager.getInstance().startServer(...)` with the connect callback. If the address comes back non-null, it draws it with `qrCode` and returns. A null address, an `IOException` or a `WriterException` all fall through to `ToastUtils.showShort(getString(R.string.no_wifi))`. After that nothing happens again. `ivQrCode` has no listener, and the only control wired up is `ivBack`, which calls `onBackPressed`.

That dead end costs the user something concrete. `onDestroy` clears the manager whenever `mConnected` is false, and that flag is only set by the connect callback. After a failure it is always false, so backing out of the screen always clears the manager. The selection screens that open this activity start it right after the user picks pictures or apps. Those picks are what the manager's `getTotalCount` reflects in `tvFileCount`, and they are lost on the way out. The gap is a way to try again without leaving.

The fix is to pull the attempt out of `initData` into a private method, `showAddress`, that can run more than once. `initData` calls it on open, and a click listener on `ivQrCode` calls it again until a code is on screen. I use the QR image itself as the retry target because it is the empty space the user is looking at after the toast. I cannot add a separate button or a new message: the layout and string resources stay as they are, and `ivQrCode` already exists in the binding. The toast text stays `no_wifi` for every failure, exactly as now.

Retrying has to avoid starting the server twice, and it also has to handle a half success. `startServer` can return an address and the later `qrCode` call can still throw `WriterException`. If a retry simply repeated the whole sequence, it would call `startServer` a second time while a server is probably already running, possibly with a second connect callback registered. So I keep the returned address in a field, `mAddress`. `showAddress` only calls `startServer` while `mAddress` is null, and otherwise it goes straight to drawing. A separate `mQrShown` flag records that the bitmap is actually on screen. The click listener checks that flag, so a tap on a visible code does nothing and cannot disturb a waiting server.

I considered checking `ivQrCode.getDrawable()` instead of keeping a flag. The layout probably gives the image view a placeholder or background, so a null drawable is not a reliable sign of failure. An explicit boolean set right after `setImageBitmap` states the condition exactly. Another option is retrying automatically on a timer, but that would repeat the toast without the user asking and keep trying to start the server in the background, so I keep it on a tap.

The connect callback itself is unchanged: it sets `mConnected`, sets `FileTransferringActivity.isSend`, starts the transfer screen and finishes. Its comment about setting the flag before `finish` still holds, so it moves into the new method with the lambda. The comment saying a null address falls through to the same toast also stays true, since the structure is the same except that `mAddress` replaces the local. `onDestroy` needs no change. A retry that never succeeds still leaves `mConnected` false, so leaving still clears the manager. One that succeeds and then connects still skips the clear. The file header and the class Javadoc describe the screen's behaviour, so both get a sentence about tapping the code to retry.

One edge case I cannot settle from this code: `startServer` might throw `IOException` after partly binding a socket. In that case `mAddress` stays null and a retry calls `startServer` again. Whether the manager tolerates that still has to be checked. It probably either fails cleanly or rebinds, because the existing code already treats an `IOException` as "nothing started". The listener can also fire between a failed attempt and a later successful one from the same tap sequence. Each call runs on the main thread through the click handler, so attempts do not overlap.

Here are concrete runs. With Wi-Fi off, suppose `startServer` returns null. Today the user sees the `no_wifi` toast and an empty image, taps do nothing, and pressing back clears the manager, so a selection of three pictures is gone. With the new code the same toast appears, `mAddress` and `mQrShown` stay null and false, and a tap calls `showAddress` again. If Wi-Fi is now on and `startServer` returns an address string, that string is encoded into the 400 by 400 bitmap and `mQrShown` becomes true. The three pictures are still counted in `tvFileCount`, and further taps are ignored.

In the normal case, where Wi-Fi is on from the start, behaviour is identical to today. `initData` calls `showAddress`, the server starts once and the code is drawn on open. The listener then never acts because `mQrShown` is already true. The visible behaviour of the two callers is unchanged: they start this activity by class and get the same screen.

A test should pin down four things. The first is that a null address from `startServer` shows the toast and leaves the image clickable for a retry. The second is that a tap after a successful draw does not call `startServer` again. The third is that a `WriterException` after a successful `startServer` leads to a retry that re-encodes without starting a second server. The fourth is that finishing without a connection still clears the manager exactly once.

@@ -1,6 +1,7 @@
 /*
  * Starts the send server through TransferableSendManager, draws the address it returns as a
- * 400-by-400 QR code and waits. When the server's connect callback fires, the screen marks itself
+ * 400-by-400 QR code and waits. If no code can be shown, tapping the QR area tries again without
+ * leaving the screen. When the server's connect callback fires, the screen marks itself
  * connected, switches FileTransferringActivity into send mode and hands over. Leaving without a
  * connection clears the manager, so its state is dropped only in that case.
  */
@@ -25,7 +26,10 @@
 
 import kwxx.sslj.btfs.R;
 
-/** Sender: waits for the receiver, showing this phone's address as a QR code. */
+/**
+ * Sender: waits for the receiver, showing this phone's address as a QR code. Tapping the code area
+ * retries while no code could be shown.
+ */
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
 
     /**
@@ -33,6 +37,12 @@
      * manager.
      */
     private boolean mConnected;
+
+    /** The address from a successful startServer call; null until one succeeds. */
+    private String mAddress;
+
+    /** True once the QR code for mAddress is on screen; taps on the code retry until then. */
+    private boolean mQrShown;
 
     @Override
     public int onCreate() {
@@ -43,22 +53,39 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvFileCount.setText(getString(R.string.send_qr_count, TransferableSendManager.getInstance().getTotalCount()));
+        mDataBinding.ivQrCode.setOnClickListener(v -> {
+            // Retrying here keeps the selection, which leaving the screen would clear.
+            if (!mQrShown) {
+                showAddress();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        showAddress();
+    }
+
+    /**
+     * Starts the server unless an earlier attempt already returned an address, then draws that
+     * address. Any failure shows the no-Wi-Fi toast and leaves mQrShown false so a tap can retry.
+     */
+    private void showAddress() {
         try {
-            // The callback sets the flag before finish, so the later onDestroy skips the clear.
-            String address = TransferableSendManager.getInstance().startServer(() -> {
-                mConnected = true;
-                FileTransferringActivity.isSend = true;
-                startActivity(FileTransferringActivity.class);
-                finish();
-            });
+            if (mAddress == null) {
+                // The callback sets the flag before finish, so the later onDestroy skips the clear.
+                mAddress = TransferableSendManager.getInstance().startServer(() -> {
+                    mConnected = true;
+                    FileTransferringActivity.isSend = true;
+                    startActivity(FileTransferringActivity.class);
+                    finish();
+                });
+            }
             // A null address falls through to the same no-Wi-Fi toast as an IOException or a
             // WriterException.
-            if (address != null) {
-                mDataBinding.ivQrCode.setImageBitmap(qrCode(address));
+            if (mAddress != null) {
+                mDataBinding.ivQrCode.setImageBitmap(qrCode(mAddress));
+                mQrShown = true;
                 return;
             }
         } catch (IOException | WriterException e) {
